In roulette, a player who wants to play the same bets again has to place every chip by hand, because nothing remembers a bet set once the round's map has been emptied. The screen should be able to ask the game manager to put back the bets of the last spin that had any. Bets already on the table must never be overwritten, and spin requests must go out as they do today.

The manager holds one piece of state, gameModel, and requestSpinRoulette passes gameModel.payouts straight into the SpinRouletteRequest. That map is live: the same object the player's bets go into is the one being sent. When the round finishes the map is emptied, and since no copy is taken at any point, the bet set is gone. A "same again" button has nothing to read from, so the need is for a separate record that outlives the round.

The moment to take that record is when the request goes out, because at that point the map holds exactly what the player asked for. I considered taking it from the round result instead, but the bets in that callback come from the server, and whether they are the stakes or the amounts won probably depends on the message, so I don't want to replay them as stakes. It has to be a copy and not a second reference, otherwise emptying the model's map would empty the record as well. I take it before the send, so nothing that happens in response to the request can alter what is remembered.

Take a map with one area at 100 and another at 50. Today requestSpinRoulette sends those two entries, and once the map is cleared the next request carries an empty map unless the player places everything again. With the record in place, the same request goes out, lastBets keeps 100 and 50 after the clear, and restoreLastBets writes both entries back into gameModel.payouts and returns true, so the next request carries them again. If a request is made with an empty map, it is still sent as before, but lastBets is left alone, so an empty spin does not wipe out the useful set.

Restoring refuses in two cases, both by returning false: when no spin with bets has been requested yet, and when the model's map already has entries. Merging in the second case would mix old stakes with chips the player has just placed, which is worse than doing nothing. Restoring only fills the model; it neither sends a spin nor notifies the base class, so the screen has to redraw when it gets true. RouletteGameFragment already casts its game manager to RTGameManager, so it can reach a public method here directly. Whether the balance still covers the old stakes is not judged here; that probably belongs with whatever check hand-placed bets go through, and it should be confirmed when the button is wired up.

The isEmpty call assumes payouts is never null when a spin is requested, which is probably so given that it is cleared without a guard elsewhere. A test should pin down four things: restoring after a clear gives the same entries, clearing again and restoring a second time still works, a non-empty map is left untouched with false returned, and an empty request keeps the earlier record.

@@ -4,7 +4,8 @@
  * CasinoGameState, taken from RouletteHelper when the manager is built, is written by the incoming
  * callbacks. Those callbacks then notify the base class through onGameStatus or onGameInfoUpdated.
  * The same model supplies the payouts map that requestSpinRoulette sends and the object returned
- * by getGameModelForInit, so every path reads and writes one shared state.
+ * by getGameModelForInit, so every path reads and writes one shared state. The only thing kept
+ * beside the model is a copy of the last bets sent, which restoreLastBets puts back into it.
  */
 package com.garvirio.casinoGame;
 
@@ -35,6 +36,12 @@
      * object.
      */
     private final CasinoGameState gameModel;
+    
+    /**
+     * Bets of the last spin request that carried any. This is a copy, because the model's own map
+     * is emptied at GAME_END.
+     */
+    private Map lastBets = new HashMap();
     
     public RTGameManager()
     {
@@ -169,11 +176,31 @@
     @Override
     public void requestSpinRoulette()
     {
+        // An empty request does not replace the remembered bets.
+        if (!gameModel.payouts.isEmpty())
+            lastBets = new HashMap(gameModel.payouts);
+        
         // Sends the model's current payouts map as the bet set, together with the model's game
         // code.
         communicationManager.send(new SpinRouletteRequest(gameModel.getGameCode(), gameModel.payouts));
     }
     
+    /**
+     * Puts the bets of the last spin request that carried any back into the model. Nothing is
+     * sent and no status callback is fired, so the caller redraws the table itself.
+     *
+     * @return true if the bets were restored, false if there are none to restore or if the model
+     *         already holds bets, which are then left as they are
+     */
+    public boolean restoreLastBets()
+    {
+        if (lastBets.isEmpty() || !gameModel.payouts.isEmpty())
+            return false;
+        
+        gameModel.payouts.putAll(lastBets);
+        return true;
+    }
+    
     @Override
     public BaseGameScreenFragment getFragmentInstance()
     {
